Every box in the structure model's layer spells out `new CubeDeformation(0.0F)` as its last argument, 24 times over. Every tilted part gives its angle as a rounded radian literal (-1.5708, ±0.3927, ±0.7854), while the comments talk in degrees. This makes the mesh hard to read and hard to check: you have to convert in your head to see that the ring pieces are turned by quarter, eighth and sixteenth turns.

I'd like the model to state "no deformation" once and write each rotation in the degrees it really means. The geometry, texture offsets and part names must stay as they are.

The layer builder for this model describes three base blocks, two rail frames and a ring of boxes. Each box is added through a call whose final argument is `new CubeDeformation(0.0F)`. That argument is identical on every box in bone, bone2, bone3, hexadecagon and the four hexadecagon_r children. Because it repeats on every line, it adds nothing for the reader and makes each line longer than it needs to be. It also pushes the dimensions, which are the part worth reading, into the middle of a long run of tokens.

Rotations have a second, sharper problem. The hexadecagon part is yawed by -1.5708F, and the four children are pitched by -0.3927F, 0.3927F, 0.7854F and -0.7854F. These are rounded radian values of -90°, ±22.5° and ±45°. The comments already speak of "-90° about y" and "turned by 45°". So a reader has to take on trust that the comment and the literal agree, or work out π/2, π/8 and π/4 to four places. In a sixteen-sided ring, the whole point is that each flat sits 22.5° from its neighbour. The code should say 22.5, not a decimal that only approximates it.

For the deformation, I want one private static final field that holds a single zero deformation, and every box will refer to it. Sharing one instance is safe: the object is made once with a fixed value and nothing in this class ever changes it. The model holds no state that would make sharing observable either. The builder copies each box's size into the baked part, so the deformation object is only read. I considered a no-deformation overload of the box call, but this file calls only the deformation-taking form. I would rather not lean on a method the file does not already use. A named constant keeps every call in exactly the form it has today and only changes what the last argument is spelled as.

For the angles I will use `(float) Math.toRadians(...)` with the degree value written out: -90.0 for the ring's yaw, -22.5 and 22.5 for hexadecagon_r1 and hexadecagon_r2, and 45.0 and -45.0 for hexadecagon_r3 and hexadecagon_r4. Math.toRadians comes from the standard library and returns a double. The pose call takes floats, as the existing literals with their F suffix show, so the cast is required. Another option is to keep the radians and name them in constants such as QUARTER_TURN. That still leaves the reader with a decimal somewhere and adds names for values used once or twice. Writing the degree at the point of use matches how the comments describe the shape.

One consequence needs saying plainly. The new angles are the float nearest the true angle, not the four-decimal rounding. Take hexadecagon_r1. Today its pitch is -0.3927F. With the new line it is (float) Math.toRadians(-22.5), which is about -0.39269908, a difference of under a millionth of a radian. Take the ring's yaw. Today it is -1.5708F, and with the new line it becomes about -1.5707964, off by less than four millionths. The ±45° parts move by less than two millionths. At the size of these boxes, about 24 units long at most, such a shift moves a vertex by far less than a pixel. The change is still not bit-for-bit, though. If anything compares baked vertex positions exactly, it would need a tolerance. I think the exact angle is the right value here: the flats are meant to meet at 22.5° steps, and the rounded literals only got close.

The translations stay exactly as they are: PartPose offsets such as (0.0F, 24.0F, 0.0F), (0.0F, -32.0F, 0.0F), (0.0F, 32.0F, 0.0F), (8.0F, 39.0F, 0.0F) and the shared pivot (-8.0F, -8.0F, 8.0F). So do all box origins and sizes, all texture offsets and the order in which boxes are listed. The texture coordinates therefore still map onto the same 512 × 512 regions. The part names "bone", "bone2", "bone3", "hexadecagon" and "hexadecagon_r1" through "hexadecagon_r4" are untouched. The constructor's lookups by those names keep working.

Several comments have to stay truthful. The one above hexadecagon currently reads "The -1.5708 rotation (-90° about y)". Once the literal is gone, that reference would point at a value that no longer appears, so it should name the -90° rotation directly. The remark that hexadecagon_r3 is turned by 45° and the next child by -45° stays accurate. So does the note that 6.3652 is 2 × 16 × tan(11.25°): that width is a box size, and I am not changing box sizes. I also want a short comment on the new field saying why one shared instance serves every box.

Edge cases are few because the model is static. The render method only draws bone, and the setup method is empty, so no pose is rewritten after building. That means the only angles that matter are the ones set in the layer builder. No axis changes sign. -22.5 stays negative for hexadecagon_r1 and -45.0 stays negative for hexadecagon_r4, matching -0.3927F and -0.7854F today. The ring's yaw stays on the y slot of the pose, with x and z rotations at 0.0F.

On callers: ShowjumpingModModels registers the model's layer through `Modelmodel::createBodyLayer` against `Modelmodel.LAYER_LOCATION`. Neither the method's signature nor the field changes, so registration is unaffected. The render test also names this class among the models it exercises. It probably builds each layer and bakes it, and it should keep passing unchanged. A sharper check would be worth having alongside it. It would bake this layer, find hexadecagon and its four children by name, and assert their rotations equal -90°, -22.5°, 22.5°, 45° and -45° in radians within a small tolerance. It should also confirm that the base blocks still span x from -47 to 47. That would pin both the angles and the fact that the geometry did not move.

Taken together, the model ends up saying what it means. Boxes are plain boxes with no inflation, stated once. Rotations are quarter, eighth and sixteenth turns written in degrees, next to comments that already use degrees. Apart from the sub-pixel precision gain in the angles, the built mesh stays the same.

@@ -23,6 +23,9 @@
 
 public class Modelmodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("showjumping", "modelmodel"), "main");
+	// Every box is drawn at its exact size, so one shared, never-changed zero deformation serves
+	// them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -43,49 +46,49 @@
 
 		// The three blocks sit side by side from x -47 to 47: -47 to -15, -15 to 15, and 15 to 47.
 		// The middle block is one unit shorter.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-47.0F, -32.0F, -10.0F, 32.0F, 32.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 0).m_171488_(15.0F, -32.0F, -10.0F, 32.0F, 32.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(221, 0).m_171488_(-15.0F, -32.0F, -10.0F, 30.0F, 31.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-47.0F, -32.0F, -10.0F, 32.0F, 32.0F, 20.0F, NO_DEFORMATION)
+		.m_171514_(104, 0).m_171488_(15.0F, -32.0F, -10.0F, 32.0F, 32.0F, 20.0F, NO_DEFORMATION)
+		.m_171514_(221, 0).m_171488_(-15.0F, -32.0F, -10.0F, 30.0F, 31.0F, 20.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Raised by 32, this frame has full-width rails at y -2 to 0 and 4 to 6. The rails at 30
 		// to 32 leave a gap from x -14 to 14. Three of its four corner posts are listed here.
-		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-49.0F, -2.0F, -12.0F, 98.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 54).m_171488_(-49.0F, 30.0F, -12.0F, 35.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 54).m_171488_(14.0F, 30.0F, -12.0F, 35.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 54).m_171488_(-49.0F, 4.0F, -12.0F, 98.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(327, 0).m_171488_(-48.0F, 0.0F, -11.0F, 3.0F, 32.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(327, 0).m_171488_(45.0F, 0.0F, -11.0F, 3.0F, 32.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(327, 0).m_171488_(45.0F, 0.0F, 8.0F, 3.0F, 32.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -32.0F, 0.0F));
+		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-49.0F, -2.0F, -12.0F, 98.0F, 2.0F, 24.0F, NO_DEFORMATION)
+		.m_171514_(248, 54).m_171488_(-49.0F, 30.0F, -12.0F, 35.0F, 2.0F, 24.0F, NO_DEFORMATION)
+		.m_171514_(248, 54).m_171488_(14.0F, 30.0F, -12.0F, 35.0F, 2.0F, 24.0F, NO_DEFORMATION)
+		.m_171514_(0, 54).m_171488_(-49.0F, 4.0F, -12.0F, 98.0F, 2.0F, 24.0F, NO_DEFORMATION)
+		.m_171514_(327, 0).m_171488_(-48.0F, 0.0F, -11.0F, 3.0F, 32.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(327, 0).m_171488_(45.0F, 0.0F, -11.0F, 3.0F, 32.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(327, 0).m_171488_(45.0F, 0.0F, 8.0F, 3.0F, 32.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -32.0F, 0.0F));
 
 		// The offset of +32 undoes the -32 of bone2, so this part is back at bone's height. Its
 		// post, at y -32 to 0, therefore lands at bone2's y 0 to 32, in the same place as the
 		// other three posts.
-		bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(81, 84).m_171488_(-40.0F, -22.0F, -11.0F, 16.0F, 11.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(81, 84).m_171488_(24.0F, -22.0F, -11.0F, 16.0F, 11.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 84).m_171488_(-40.0F, -8.0F, -11.0F, 16.0F, 6.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 84).m_171488_(24.0F, -8.0F, -11.0F, 16.0F, 6.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(327, 0).m_171488_(-48.0F, -32.0F, 8.0F, 3.0F, 32.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 32.0F, 0.0F));
+		bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(81, 84).m_171488_(-40.0F, -22.0F, -11.0F, 16.0F, 11.0F, 22.0F, NO_DEFORMATION)
+		.m_171514_(81, 84).m_171488_(24.0F, -22.0F, -11.0F, 16.0F, 11.0F, 22.0F, NO_DEFORMATION)
+		.m_171514_(0, 84).m_171488_(-40.0F, -8.0F, -11.0F, 16.0F, 6.0F, 22.0F, NO_DEFORMATION)
+		.m_171514_(0, 84).m_171488_(24.0F, -8.0F, -11.0F, 16.0F, 6.0F, 22.0F, NO_DEFORMATION)
+		.m_171514_(327, 0).m_171488_(-48.0F, -32.0F, 8.0F, 3.0F, 32.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 32.0F, 0.0F));
 
-		// The -1.5708 rotation (-90° about y) turns the ring's length from x onto bone2's z axis.
+		// The -90° rotation about y turns the ring's length from x onto bone2's z axis.
 		// The third box spans z 4.8174 to 11.1826, centred on z 8.
-		PartDefinition hexadecagon = bone2.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(331, 136).m_171488_(-12.0F, -11.1826F, -8.0F, 24.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 156).m_171488_(-12.0F, -11.1826F, 22.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 146).m_171488_(-12.0F, -24.0F, 4.8174F, 24.0F, 2.0F, 6.3652F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 39.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition hexadecagon = bone2.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(331, 136).m_171488_(-12.0F, -11.1826F, -8.0F, 24.0F, 5.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(2, 156).m_171488_(-12.0F, -11.1826F, 22.0F, 24.0F, 4.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 146).m_171488_(-12.0F, -24.0F, 4.8174F, 24.0F, 2.0F, 6.3652F, NO_DEFORMATION), PartPose.m_171423_(8.0F, 39.0F, 0.0F, 0.0F, (float) Math.toRadians(-90.0), 0.0F));
 
 		// The flats lie 14 to 16 from the pivot (-8, -8, 8). For example, y -16 to -14 shifted by
 		// -8 gives -24 to -22, which matches the third box of the root. The width 6.3652 is 2 × 16
 		// × tan(11.25°).
-		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(0, 146).m_171488_(-4.0F, -16.0F, -3.1826F, 24.0F, 2.0F, 6.3652F, new CubeDeformation(0.0F))
-		.m_171514_(65, 147).m_171488_(-4.0F, -3.1826F, -16.0F, 24.0F, 6.3652F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
+		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(0, 146).m_171488_(-4.0F, -16.0F, -3.1826F, 24.0F, 2.0F, 6.3652F, NO_DEFORMATION)
+		.m_171514_(65, 147).m_171488_(-4.0F, -3.1826F, -16.0F, 24.0F, 6.3652F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, (float) Math.toRadians(-22.5), 0.0F, 0.0F));
 
-		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(0, 146).m_171488_(-4.0F, -16.0F, -3.1826F, 24.0F, 2.0F, 6.3652F, new CubeDeformation(0.0F))
-		.m_171514_(65, 147).m_171488_(-4.0F, -3.1826F, 14.0F, 24.0F, 6.3652F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
+		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(0, 146).m_171488_(-4.0F, -16.0F, -3.1826F, 24.0F, 2.0F, 6.3652F, NO_DEFORMATION)
+		.m_171514_(65, 147).m_171488_(-4.0F, -3.1826F, 14.0F, 24.0F, 6.3652F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, (float) Math.toRadians(22.5), 0.0F, 0.0F));
 
 		// This child carries only the box on the +z side, turned by 45°; the next child carries
 		// the -z box, turned by -45°.
-		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(65, 147).m_171488_(-4.0F, -3.1826F, 14.0F, 24.0F, 6.3652F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
+		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(65, 147).m_171488_(-4.0F, -3.1826F, 14.0F, 24.0F, 6.3652F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, (float) Math.toRadians(45.0), 0.0F, 0.0F));
 
-		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(65, 147).m_171488_(-4.0F, -3.1826F, -16.0F, 24.0F, 6.3652F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
+		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(65, 147).m_171488_(-4.0F, -3.1826F, -16.0F, 24.0F, 6.3652F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, (float) Math.toRadians(-45.0), 0.0F, 0.0F));
 
 		// All texture offsets above are read against a 512 × 512 texture, and several boxes reuse
 		// the same region.
